The lines under the two credential fields do not react usefully to bad input. Typing something that is not a known PAT form still reads "No PAT — bundled pebbles only", as if the field were empty, and the e-mail hint never changes whatever is typed. A mistyped or badly pasted value therefore goes unnoticed. We want the PAT status to tell an unrecognized token apart from an empty field and name the expected forms, and the e-mail hint to say when the text does not look like an address. This is advice only: saving, colours and existing messages for empty or good input stay.

The PAT status is a choice between two texts. isPat is true when Td.x_2.v0 accepts the current text for "ghp_" or for "github_pat_", and everything else falls to "No PAT — bundled pebbles only". That second group mixes two different situations: a field nobody has filled in, and a field holding something the check does not accept. The user in the second situation is told there is no PAT while looking at one, which gives no clue that the token itself is the problem.

The e-mail section is weaker still. Its line is the literal "Stamped onto every pebble you create.", drawn in the same colour with the same style regardless of the field. Since that value ends up on every pebble, according to the hint itself, a typo there is worth pointing out before it spreads.

Concretely, with "hello" in the PAT field the present lines give "No PAT — bundled pebbles only", assuming v0 is the prefix test its arguments suggest. With the new lines isPat is still false, the text is not blank, and the status becomes "Token not recognized — expected ghp_ or github_pat_". An empty field keeps the bundled-only text, and "ghp_abc" keeps "PAT configured". In the e-mail field "ann.example.org" shows the stamping hint today; afterwards it shows "This does not look like an e-mail address.", while "ann@example.org" and an empty field keep the stamping hint.

I keep both v0 calls exactly as they are and only pass their result into a small text-choosing function, so what counts as configured does not move. The colour line still depends on usePat alone, which means the new PAT message appears in colorMuted like the old fallback. A warning colour would be tempting, but the two PebbleColors members I have here are highlight and muted, and highlight already means success. The different wording carries the distinction. The new message also says nothing about bundled pebbles, because I do not know from here what the rest of the program does with an unusual token that has been saved.

I considered disabling the save button for unaccepted text and decided against it. Token formats change, and older tokens may lack either prefix, so a hard stop could lock out someone with a working credential. The same holds for e-mail, where blocking could also prevent a user from clearing the value. A message informs without taking anything away. For the same reason the address test is deliberately loose: exactly one '@', something on each side, and no whitespace. It does not demand a dot in the domain, so "me@localhost" passes. A trailing space is flagged, since the test looks at the field's text as it stands and I do not assume that saving trims it.

One detail in the e-mail text call would be easy to miss. It passes 390, which is 384 plus 6. Under the Compose convention for changed flags, the 6 sits in the slot of the first parameter and marks it as static, which was right for a literal. Once the text depends on the field, that claim is false, and the callee could probably skip and leave an outdated hint on screen. Passing 384 drops the claim for the text and keeps it for the colour, which is still the constant x1.r_2.c.

Blank input needs care in both sections: it means nothing has been entered, so whitespace alone gets the ordinary message and not a complaint. Partial typing does bring up the new messages, for example "ann@" or "ghp", and they go away as soon as the text is complete. I accept that, since the line already follows the field's state. Neither constructor is involved, so the form that builds one section with patState first and the other with viewModel first carries on unchanged.

A test should pin down the three PAT outcomes with "", "hello" and "ghp_abc", and the e-mail outcomes with "", "ann@example.org", "me@localhost", "@b", "a@", "a@b@c" and "a b@c". The first three of those keep the stamping hint and the last four bring up the new one. A composition test that changes the e-mail state after the first render and then reads the hint again is the one that would catch a wrong flag value. The header comment calls the hint fixed, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two credential sections inside a column, chosen by the constructor that built it.
  * Mode 0 is the PAT field with save and secondary buttons and a status line; mode 1 is the e-mail
- * field with a save button and a fixed hint. In both branches the text field writes through a
+ * field with a save button and a hint. The status line and the hint both point out text that does
+ * not look like what the field expects. In both branches the text field writes through a
  * StateUpdater bound to valueState. The save button runs a SaveFieldAction holding viewModel,
  * valueState and linkedState, and the two branches differ only in its last argument. Callbacks
  * come from composerImpl.P() and are built and stored with m0 only when that value is the a1.j_2.a
@@ -49,6 +50,28 @@
         this.viewModel = viewModel
         this.valueState = valueState
         this.linkedState = linkedState
+    }
+
+    /** Status text of the PAT section; text that is present but not accepted gets its own wording. */
+    private fun patStatus(text: String, isPat: Boolean): String = when {
+        isPat -> "PAT configured"
+        text.isBlank() -> "No PAT — bundled pebbles only"
+        else -> "Token not recognized — expected ghp_ or github_pat_"
+    }
+
+    /** Hint of the e-mail section; blank text counts as not filled in yet, not as a mistake. */
+    private fun emailHint(text: String): String =
+        if (text.isBlank() || looksLikeEmail(text)) {
+            "Stamped onto every pebble you create."
+        } else {
+            "This does not look like an e-mail address."
+        }
+
+    /** True for exactly one '@' with text on both sides and no whitespace; no dot is required. */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') &&
+            text.none { it.isWhitespace() }
     }
 
     override fun invoke(section: Any?, composer: Any?, changed: Any?): Any? {
@@ -145,12 +168,13 @@
             composerImpl.p(true)
 
             // The status reads "PAT configured" in colorHighlight when Td.x_2.v0 is true for
-            // either the "ghp_" or the "github_pat_" literal. Any other text shows the
-            // bundled-only message in colorMuted.
+            // either the "ghp_" or the "github_pat_" literal. Blank text shows the bundled-only
+            // message and any other text the not-recognized one, both in colorMuted. The status
+            // is advice only and has no effect on the save button.
             val isPat = Td.x_2.v0(state.value as String, "ghp_", false) ||
                 Td.x_2.v0(state.value as String, "github_pat_", false)
             val usePat = isPat
-            val pat = if (usePat) "PAT configured" else "No PAT — bundled pebbles only"
+            val pat = patStatus(state.value as String, usePat)
             val patColor = if (usePat) PebbleColors.colorHighlight else PebbleColors.colorMuted
             O5.b(
                 pat, null, patColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -187,9 +211,11 @@
                 composer, 805306368, 510,
             )
             val hintStyle = (composerImpl.j(D6_2.a) as C6_2).o
+            // The hint follows the field, so the changed flags (384) mark only the colour as
+            // static and leave the text to be compared on each pass.
             O5.b(
-                "Stamped onto every pebble you create.", null, x1.r_2.c, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, hintStyle, composerImpl, 390, 0, 65530,
+                emailHint(state.value as String), null, x1.r_2.c, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, hintStyle, composerImpl, 384, 0, 65530,
             )
         }
         return Unit
